Four boolean flags on User (is_perfect and the three account-binding flags) have getters named in a bare form that fastjson would not map to the right JSON key on its own. Each one needs its own explicit key annotation, while every other property maps by bean naming. This special case is repeated four times and is easy to get wrong when a new flag is added. The flags should follow the same getter convention as the rest of the bean. The JSON keys, the Java serialized form and existing calls to the current getter names must all keep working.

The class header states the current rule plainly: four getters carry explicit fastjson names to fix their JSON keys, and the rest map by bean naming. The four exceptions are is_perfect(), is_bound_qq(), is_bound_wechat() and is_bound_weibo(). Each has @JSONField(name = ...) with a key equal to its own field name. Each pairs with a setter, setIs_perfect and so on, that already follows bean naming. Getter and setter therefore reach the same key by two different routes. One goes through an annotation and the other through naming.

The annotations exist because the method names do not fit the get or isX pattern. A getter named is_perfect has an underscore right after the "is" prefix, not an upper-case letter. fastjson would probably derive the wrong property name from it, or skip it, so the key has to be pinned by hand. That duplication is the awkward part. Four near-identical blocks each need a literal string that has to match the field name. There is a comment explaining why, and a second comment saying the same naming applies to the other three. Anyone adding a fifth flag has to notice the pattern and copy it. If they write a bare getter without the annotation, the JSON key quietly changes.

The simpler shape is the one the setters already use. A getter named isIs_perfect() reads as the "is" prefix followed by Is_perfect. Under bean naming that decapitalizes to is_perfect, which is exactly the key the annotation forces today. The header says the rest of the bean maps by naming, so this puts the four flags on the same route as everything else. The getter and its setter then pair up by name, and no string literal is needed to hold them together.

I cannot simply rename the existing methods. Other parts of the program may call is_perfect() or is_bound_qq() by their current names, and those calls have to keep compiling and returning the same values. So the bare-form methods stay. Each becomes a thin delegate to the new bean getter and is marked @Deprecated to point new code at the conventional name. Each delegate keeps a @JSONField annotation, but it changes from a name override to serialize = false. Without that, fastjson might still pick the old method up as a second accessor, under whatever name it derives. Excluding it from serialization means the key comes only from the bean getter and appears once. The fastjson import therefore stays in use.

I considered moving the name annotation from the getters onto the fields. That leaves the four special cases in place, only in a different spot. It also depends on fastjson matching a field to a getter whose name does not line up with it, which is the very mismatch causing the trouble. I also considered dropping the old methods altogether, since nothing in this class calls them. That risks breaking callers elsewhere for no gain. Keeping them as delegates costs a few lines each and keeps every existing call working.

The fields themselves do not change. is_perfect, is_bound_qq, is_bound_wechat and is_bound_weibo keep their names, types and order. Java serialization reads fields, not methods, so the serialized form and serialVersionUID are unaffected. The setters are unchanged as well. Reading JSON back into a User still goes through setIs_perfect and its siblings under the same keys, so parsing server responses behaves exactly as before.

For serialization, take a user with is_perfect true, is_bound_qq false, is_bound_wechat true and is_bound_weibo false. Today the annotated getters produce "is_perfect":true, "is_bound_qq":false, "is_bound_wechat":true and "is_bound_weibo":false. With the bean getters and the old methods hidden, the same four keys come out with the same values. They now come from isIs_perfect, isIs_bound_qq, isIs_bound_wechat and isIs_bound_weibo. fastjson probably sorts keys by name by default, so where these keys sit among the rest should not move either.

For a second example, take a freshly built new User("42") with none of the flags set. All four booleans read false. Today each annotated getter writes false under its key. Afterwards each bean getter writes false under the same key, and the deprecated delegate, if called directly, also returns false. It now gets that value by calling the new getter, not by reading the field, but the result is identical.

One subtle point is the delegate direction. The old methods call the new getters, not the other way round. The bean getter is the one serialization relies on, so it should read the field directly. The deprecated path is the one that exists only for compatibility and can be removed later without touching anything fastjson sees.

Three comments become false and need mending. The header's sentence about four getters with explicit fastjson names no longer holds. It should say that every getter maps by bean naming and that four older accessors remain for callers but are kept out of JSON. The comment on is_perfect() describing an explicit key, and the one saying the same naming applies to the three binding flags, both go. The new javadoc explains the bean getter and the deprecated alias instead. I also put a short note on the field group so that the next flag added there follows the same isIs_ form, not the old bare one.

I keep the javadoc on the three binding-flag getters short and refer back to is_perfect. This avoids repeating the same explanation four times, which was part of the original awkwardness. The deprecation notes still link each old name to its replacement, so an IDE shows where to go.

A test should pin the JSON contract. Serialize a User with the four flags set to a mix of true and false. Assert that the keys is_perfect, is_bound_qq, is_bound_wechat and is_bound_weibo are present with the right values. Also assert that no stray key such as perfect or bound_qq appears and that each key occurs once. A round trip from that JSON back into a User should restore all four flags through the unchanged setters.

A second, smaller test should check compatibility. For each flag, the deprecated bare-form method and the new bean getter return the same value after the setter is called with true and again with false. That guards the delegate wiring, which is the only new logic here. It would catch a copy-and-paste slip where, for example, is_bound_wechat() delegates to the qq getter.

Nothing else in the class depends on these getters. equals and hashCode read only id, and the other properties keep their own accessors. Callers that read counters, coordinates, the horoscope fields or the nested data list are untouched by this. The change stays confined to the four flags, their getters and the comments that describe them.

@@ -3,8 +3,9 @@
  * Horoscope references, preference and binding flags, int counters, coordinates, media and tag
  * lists, Skill, Rating and Topic lists, and a nested list of users. Identity is the id alone, and
  * the one-argument constructor builds an instance that matches any fuller copy with the same id.
- * Four getters carry explicit fastjson names to fix their JSON keys, while the rest map by bean
- * naming. It is Serializable, so writing a user also writes every object it references.
+ * Every getter maps to its JSON key by bean naming; four older bare-form accessors remain for
+ * existing callers and are kept out of JSON. It is Serializable, so writing a user also writes
+ * every object it references.
  */
 package com.lannonor.app.data;
 
@@ -94,6 +95,10 @@
 	 */
 	private List<User> data;
 	private boolean enable;
+	/**
+	 * These four flags use the same isIs_ getter form as the other boolean flags, so their JSON
+	 * keys follow from bean naming; add new flags the same way.
+	 */
 	private boolean is_perfect;
 	private boolean is_bound_qq;
 	private boolean is_bound_wechat;
@@ -359,36 +364,65 @@
 		this.enable = enable;
 	}
 	/**
-	 * Explicit key is_perfect for a getter whose name is not in get or isX form; the setter
-	 * setIs_perfect maps to the same key by bean naming.
-	 */
-	@JSONField(name = "is_perfect")
+	 * Bean-style getter: maps to the key is_perfect by bean naming, the same key its setter
+	 * setIs_perfect uses.
+	 */
+	public boolean isIs_perfect() {
+		return is_perfect;
+	}
+	/**
+	 * Older name of {@link #isIs_perfect()}, kept for existing callers. Hidden from JSON so the
+	 * key is written once, by the bean getter.
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
 	public boolean is_perfect() {
-		return is_perfect;
+		return isIs_perfect();
 	}
 	public void setIs_perfect(boolean is_perfect) {
 		this.is_perfect = is_perfect;
 	}
 	/**
-	 * The same explicit naming is applied to each of the three binding flags.
-	 */
-	@JSONField(name = "is_bound_qq")
+	 * The three binding flags follow the same pattern as is_perfect.
+	 */
+	public boolean isIs_bound_qq() {
+		return is_bound_qq;
+	}
+	/**
+	 * @deprecated use {@link #isIs_bound_qq()}.
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
 	public boolean is_bound_qq() {
-		return is_bound_qq;
+		return isIs_bound_qq();
 	}
 	public void setIs_bound_qq(boolean is_bound_qq) {
 		this.is_bound_qq = is_bound_qq;
 	}
-	@JSONField(name = "is_bound_wechat")
+	public boolean isIs_bound_wechat() {
+		return is_bound_wechat;
+	}
+	/**
+	 * @deprecated use {@link #isIs_bound_wechat()}.
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
 	public boolean is_bound_wechat() {
-		return is_bound_wechat;
+		return isIs_bound_wechat();
 	}
 	public void setIs_bound_wechat(boolean is_bound_wechat) {
 		this.is_bound_wechat = is_bound_wechat;
 	}
-	@JSONField(name = "is_bound_weibo")
+	public boolean isIs_bound_weibo() {
+		return is_bound_weibo;
+	}
+	/**
+	 * @deprecated use {@link #isIs_bound_weibo()}.
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
 	public boolean is_bound_weibo() {
-		return is_bound_weibo;
+		return isIs_bound_weibo();
 	}
 	public void setIs_bound_weibo(boolean is_bound_weibo) {
 		this.is_bound_weibo = is_bound_weibo;
